A banner with auto-play on stops turning for good once it has been taken out of its window and put back, for instance when a screen removes its view and adds the same one again later. It should carry on turning when it returns, waiting the usual delay first, without another call to start(). A banner that was not turning when it left must stay still.

The auto turns are a chain: start() posts playTask once, and each run of playTask that turns the page posts the next. onDetachedFromWindow removes the pending callback, which is right, because a banner outside the window should not keep the main-thread handler busy. But that breaks the only link in the chain, and nothing posts playTask again when the same view is attached once more. The images are still there and swiping probably still works, so the banner looks healthy but never moves on its own until someone calls start().

The obvious cure is to post playTask in onAttachedToWindow whenever autoPlay is true. I don't want that, for two reasons. A banner is often started before its first attach, so a turn is already queued by then, and posting again would give two chains, while removing and reposting would push the first turn back. And autoPlay is only a stored setting: it can be true on a banner that was never started, or that was started with it off. What I need to know is whether the detach really interrupted something.

So I keep two facts. turnPending says that a turn is queued: start() sets it from autoPlay, and playTask sets it from the same condition that decides whether it reposts. resumeOnAttach is filled in by the detach from turnPending, and onAttachedToWindow acts only on that. On a first attach it is false, so a banner started beforehand keeps its queued turn and its timing. Calling start() clears it, so a banner started again while detached has just the turn that start() queued. If auto-play is switched off while the banner is away, one callback is still posted on return, but playTask sees the flag and ends without turning.

Take three images, a delay of 5000 and page 1 showing when the banner is detached. It comes back a minute later. Today no callback is queued, so page 1 stays up indefinitely. With the new lines the attach queues playTask, page 2 appears 5000 ms later, and the turn after that computes (2 + 1) % 3 = 0 and wraps. With a single image, the first run finds count at 1 and sets turnPending to false, so a later detach and attach queue nothing. The existing caller sets a 5000 ms delay with auto-play on and then calls start(); it needs no change.

A test should pin down that a detach followed by an attach gives exactly one further turn per delay, and that nothing turns while the banner is detached. It should also check that start() before the first attach still counts its delay from start(), that start() with auto-play off stays still across a detach and attach, and that start() called while detached doesn't lead to double turns after the attach.

@@ -76,7 +76,8 @@
         @Override
         public void run() {
             int count = images.size();
-            if (count > 1 && autoPlay) {
+            turnPending = count > 1 && autoPlay;
+            if (turnPending) {
                 // For example, with 3 images and current page 2, (2 + 1) % 3 = 0 takes the banner
                 // back to the first image.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
@@ -84,6 +85,14 @@
             }
         }
     };
+    /**
+     * True while playTask is queued on the handler; false once the chain has ended or was cancelled.
+     */
+    private boolean turnPending;
+    /**
+     * True when a detach cancelled a queued turn, so that the next attach has a chain to resume.
+     */
+    private boolean resumeOnAttach;
 
     public Banner(Context context) {
         this(context, null);
@@ -232,10 +241,27 @@
         selectDot(0);
         // Turns swiping off when there are zero pages or one page.
         viewPager.setScrollable(pages.size() > 1);
-        if (autoPlay) {
+        // Queues its own turn here, so a chain cut by an earlier detach must not be resumed as well.
+        resumeOnAttach = false;
+        turnPending = autoPlay;
+        if (turnPending) {
             handler.postDelayed(playTask, delayTime);
         }
         return this;
+    }
+
+    /**
+     * Resumes the turns that a detach cut off, after a full delay. A first attach resumes nothing,
+     * so a turn queued by an earlier start() keeps its timing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            turnPending = true;
+            handler.postDelayed(playTask, delayTime);
+        }
     }
 
     @Override
@@ -244,6 +270,9 @@
         // Stops the self-reposting turn so that the main-thread handler does not keep turning a
         // banner that is off screen.
         handler.removeCallbacks(playTask);
+        // Remembers whether there was a turn to cancel, for onAttachedToWindow.
+        resumeOnAttach = turnPending;
+        turnPending = false;
     }
 
     /**
